The ghost tests only check the vex summon in the one case where it should happen: an enraged ghost that has the player as its target. Nothing checks that the summon stays off when either condition is missing. A ghost at spawn health with a target, or an enraged ghost with no target, could start calling vexes and every test would still pass. I want these negative cases covered too, including a target lost partway through the countdown. The summon condition and its timing should be pinned down from both sides.

The ghost tests cover two behaviours. ghostEnrages checks the texture and animation switch after the health is set to 100, plus the lightning bolt and the three effects. ghostSummons drops an enraged ghost at z 5, gives it the player as target, and expects exactly one vex on the 90th tick at the ghost's position. It also expects the GhostSummon counter to read 0 ten ticks later. Every summon check in the file assumes both conditions hold: the ghost is enraged and it has a target.

The converse is never checked. The calm ghost in ghostEnrages is checked after only 40 ticks, well short of the 90 a summon needs, and is given no target. So it says nothing about vexes, and it never checks for them. If the ghost's code began summoning without a target, or before it enrages, no assertion would fail. The header comment promises that summoning "must happen on the expected ticks", yet nothing pins down when it must not happen.

I want three negative cases. First, a ghost at its spawn health that targets the player and runs 100 ticks must leave the search box free of vexes. It must also keep the "empty" animation and the "the_ghost" texture, the same plain state ghostEnrages already expects of a calm ghost. Second, an enraged ghost whose target stays cleared for 100 ticks must summon nothing. Third, an enraged ghost that has the player as target for 60 ticks and then loses it for 40 more must summon nothing. The third case matters because the 90-tick countdown could keep running on stale state once the target is gone.

Clearing the target needs care. The ghost's AI may pick up the player or another entity by itself, so clearing the target once would not guarantee a targetless ghost. Instead I clear it before each tick with m_6710_(null), the same setter ghostSummons already calls with the player. A small helper, tickUntargeted, does this for a given number of ticks. It takes TheGhostEntity rather than a general mob type, so it only calls what the file already calls in that way.

Both new enraged cases and ghostSummons repeat the same two steps: spawn at a z, then set the health to 100. I pull these into an enraged(int z) helper next to ghost(int z). ghostSummons then starts with one line instead of two and behaves exactly as before. I leave ghostEnrages alone, because its comment explains the m_21153_(100) call and the calm part of that test uses ghost(9) directly.

The second case also shows that clearing the target does not stop the ghost from enraging. Per ghostEnrages, the texture switches between the 34th and 35th tick after the health is set. After 100 untargeted ticks the ghost should therefore report "enragedghosttexture". Asserting that keeps the test honest: it proves the ghost really was enraged while no vex came. Otherwise a quiet result could just mean the enrage never took hold.

Two concrete runs show the difference. Take an enraged ghost at z 5 whose target is cleared each tick for 100 ticks. Today nothing observes it. With the new test, find(Vex.class) must be empty and getTexture() must be "enragedghosttexture". Take a spawn-health ghost at z 5 with the player as target for 100 ticks. Today nothing observes that either. The new test expects no vex, animation "empty" and texture "the_ghost". Those 100 ticks are ten past the point where ghostSummons sees its vex, so a wrongly triggered summon would have shown up by then.

Some edge cases shape the assertions. I do not assert the GhostSummon counter in the negative cases. ghostSummons only tells me it reads 0 ten ticks after a summon, not how it behaves before the ghost enrages or while it has no target. An assertion there would pin down an implementation detail rather than the observable result. The lost-target case likewise checks only that no vex exists after 100 ticks in total, not what the counter holds. Every entity spawns at x 5 and z 5, inside the box find searches, so a stray vex would be counted.

The header comment has to match. It currently says only that the enraged state and the summoning happen on the expected ticks. I add that a ghost summons only while it is both enraged and targeting something, and name the two counter-cases. The sentence about the search box stays as it is, just rewrapped.

No existing check is loosened. spawnEggs is untouched. ghostEnrages keeps every assertion. ghostSummons keeps its 89-tick empty check, its single vex at the ghost's position and its counter check; only its setup moves into the helper. The three new tests each start from a fresh server through the existing @BeforeEach, so they cannot see each other's vexes or bolts.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's creatures on a started server. Every spawn egg must spawn its entity with a
  * GeckoLib renderer whose texture path matches and whose model file exists. The ghost's enraged
- * state and its vex summoning must happen on the expected ticks. find searches only the box from
- * (0,60,0) to (10,70,10), where these tests place their entities.
+ * state and its vex summoning must happen on the expected ticks. A ghost summons only while it is
+ * enraged and has a target: a calm ghost with a target, or an enraged ghost whose target is cleared,
+ * summons no vex. find searches only the box from (0,60,0) to (10,70,10), where these tests place
+ * their entities.
  */
 package net.mcreator.peoplethingy;
 
@@ -49,6 +51,21 @@
 
 	TheGhostEntity ghost(int z) {
 		return PeopleThingyModEntities.THE_GHOST.get().m_262496_(world, new BlockPos(5, 64, z), MobSpawnType.MOB_SUMMONED);
+	}
+
+	// Spawns a ghost and brings it down to the health that sets off its enraged state.
+	TheGhostEntity enraged(int z) {
+		var ghost = ghost(z);
+		ghost.m_21153_(100);
+		return ghost;
+	}
+
+	// Ticks n times, clearing the ghost's target before each tick so that its AI cannot keep one.
+	void tickUntargeted(TheGhostEntity ghost, int n) {
+		for (int i = 0; i < n; i++) {
+			ghost.m_6710_(null);
+			tick(1);
+		}
 	}
 
 	@Test
@@ -105,8 +122,7 @@
 
 	@Test
 	void ghostSummons() {
-		var ghost = ghost(5);
-		ghost.m_21153_(100);
+		var ghost = enraged(5);
 		// With the player as target, a single vex appears on the 90th tick at the ghost's
 		// position, and the GhostSummon counter is 0 ten ticks later.
 		ghost.m_6710_(player);
@@ -119,4 +135,37 @@
 		tick(10);
 		assertEquals(0, ghost.getPersistentData().m_128459_("GhostSummon"));
 	}
+
+	@Test
+	void calmGhostDoesNotSummon() {
+		// A ghost left at its spawn health neither enrages nor summons, even with the player as
+		// target and ten ticks past the 90th.
+		var ghost = ghost(5);
+		ghost.m_6710_(player);
+		tick(100);
+		assertEquals("empty", ghost.getSyncedAnimation());
+		assertEquals("the_ghost", ghost.getTexture());
+		assertTrue(find(Vex.class).isEmpty());
+	}
+
+	@Test
+	void enragedGhostNeedsTarget() {
+		// Without a target the ghost still enrages on schedule but summons no vex, even after the
+		// 90th tick.
+		var ghost = enraged(5);
+		tickUntargeted(ghost, 100);
+		assertEquals("enragedghosttexture", ghost.getTexture());
+		assertTrue(find(Vex.class).isEmpty());
+	}
+
+	@Test
+	void ghostStopsSummoningWhenTargetLost() {
+		// Losing the target before the 90th tick means no vex appears, even once the ticks since
+		// the target was set have passed 90.
+		var ghost = enraged(5);
+		ghost.m_6710_(player);
+		tick(60);
+		tickUntargeted(ghost, 40);
+		assertTrue(find(Vex.class).isEmpty());
+	}
 }
